When the product dialog is opened view-only, there is no Save button, yet every field, both combos and the "move to 수정대기" check box can still be changed. That suggests edits will be kept when they are silently discarded. In view-only mode the inputs should be visibly locked, while long text stays readable.

With readOnly set, createButtonsForButtonBar leaves out Save, but nothing else changes. createDialogArea builds the Form and the check box exactly as in edit mode. The Form constructor makes ordinary editable Text widgets and enabled combos, and btnToModify is enabled and checked. A user can type a new 상품명 or pick another 상품상태, and then the only way out is 닫기, which drops the changes without a word. The dialog looks editable but is not.

The Form lays every label, text and combo into one grid Composite, called c in the constructor. I will keep that grid in a field and give Form a setEditable method that walks its children. Each Text gets setEditable, so the multi-line 상세설명 still scrolls and its text can be selected and copied. Each Combo gets setEnabled, because a read-only SWT combo has no other locked state. I considered disabling the whole composite, but that would also block scrolling and copying in the remarks box. Keeping a separate list of Combo controls would mean changing how ShopCombo is built for no gain, since the grid already holds every input. createDialogArea then calls form.setEditable(false) and disables btnToModify when readOnly is true. I do this right after the check box gets its default selection, so both locks sit in one place.

Edit mode is untouched. With readOnly false nothing is called, so every input behaves as today. Product11stManager opens the dialog with readOnly false, so its behaviour does not change. The add dialog builds its own Form and never calls setEditable, so it keeps editable inputs too. When product is null, createDialogArea returns before the form exists, so the lock code never runs against a null form. The labels in the grid are neither Text nor Combo and are skipped.

For example, a dialog opened with readOnly true: today the GOODS_NM text accepts typing, the STATUS combo can move from "정품" to "품절", and the check box can be cleared. Afterwards the GOODS_NM text is not editable but still shows its value, the STATUS combo is disabled on its stored entry, and the check box is disabled and stays checked. A test should open the dialog both ways. With readOnly true, form.texts.get("GOODS_NM").getEditable() should be false and btnToModify.getEnabled() false. With readOnly false, both should be true.

@@ -122,6 +122,11 @@
 		// Checked by default, so saving applies the move unless the user clears the box. Its state
 		// is passed to updateProductInfo as it is.
 		btnToModify.setSelection(true);
+		// A view-only dialog has no Save button, so its inputs are locked to match.
+		if (readOnly) {
+			form.setEditable(false);
+			btnToModify.setEnabled(false);
+		}
 		lblMessage = new Label(area, SWT.WRAP);
 		lblMessage.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 		lblMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -229,9 +234,23 @@
 		 */
 		final Map<String, Text> texts = new LinkedHashMap<>();
 		final Map<String, ShopCombo> combos = new LinkedHashMap<>();
+		/** The grid that holds every label, text and combo of the form. */
+		final Composite box;
+
+		/** 입력란을 잠그거나 푼다 (보기 전용 창). */
+		void setEditable(boolean editable) {
+			// Texts become read-only rather than disabled, so long remarks still scroll and can be
+			// copied. Combos have no read-only state apart from being disabled.
+			for (Control child : box.getChildren())
+				if (child instanceof Text)
+					((Text) child).setEditable(editable);
+				else if (child instanceof Combo)
+					child.setEnabled(editable);
+		}
 
 		Form(Composite parent, ShopProductDto d) {
 			Composite c = new Composite(parent, SWT.NONE);
+			box = c;
 			c.setLayout(new GridLayout(4, false));
 			c.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			for (String[] f : FIELDS) {
